A user's rights string repeats a resource ID once for every role that grants it. A resource without an ID shows up as the text "null". Code that asks "does this user hold role X" or "may this user use resource Y" has no direct way to ask. It has to scan that comma-joined string or walk the lazy role and resource collections itself. Adding or removing a role means working on the raw set.

The user should offer exact role and right queries and simple role maintenance. The rights string should list each resource ID once, in first-seen order, and leave out missing IDs.

Today `getUserRightsIds` walks every role in `roles` and every resource in `role.getResources()`. It appends `resource.getResourceid()` to a `StringBuilder`, with a comma before every entry except the first. Nothing remembers what has already been written. Take a user with role A granting resources r1 and r2, and role B granting r2 and r3. The method returns "r1,r2,r2,r3". Overlapping roles are normal in an admin system, so the string grows with the number of overlaps rather than the number of distinct rights. A resource whose ID is null is appended through `StringBuilder.append(Object)`, so the literal text "null" lands in the list. A resource-ID check could then match the word "null".

The string is also the only right-related query the class offers. One taglib function reads `getUserRightsIds()` and probably decides from that string whether a resource is allowed. Any check done on a comma-joined string is fragile. A plain substring test confuses "r1" with "r10", and anything smarter has to split and compare by hand in every caller. For roles it is worse, because the class offers nothing at all. A caller who wants to know whether the user holds a given role code has to iterate `getRoles()` and compare `getRoleCode()` itself, or go through `getAuthorities()` and unwrap `SimpleGrantedAuthority` objects.

I want the entity to answer these questions from its own associations. The core is an ordered, de-duplicated set of resource IDs, `getUserRightIdSet`. `getUserRightsIds` becomes a join over that set, and `hasRight(String)` becomes a `contains` on it. That keeps one source of truth. The string form and the membership test cannot drift apart, and the de-duplication in the string falls out of using a `LinkedHashSet`. A `LinkedHashSet` keeps insertion order, so the string still lists IDs in the order the roles and resources are iterated. Only repeats and missing IDs disappear. With the example above the new string is "r1,r2,r3", and `hasRight("r2")` is true while `hasRight("r4")` is false.

The type that `getResourceid()` returns is not something I want to assume beyond "a reference". So I read it into an `Object`, skip it when it is null, and store `toString()` of it. If it is a `String`, as it probably is on the shared base model, `toString()` is the identity. The stored strings then equal exactly what `append` wrote before for non-null IDs, so the string keeps the same text apart from repeats and missing IDs. The set is returned wrapped in `Collections.unmodifiableSet`, because it is computed and not backed by the association. Letting callers add to it would suggest their changes persist.

For roles I add `getRoleCodes`, again an ordered `LinkedHashSet` wrapped read-only. On top of it sit `hasRole(String)` and `hasAnyRole(String...)`. Role codes that are null or only whitespace are skipped. Such a code names no role a caller could ask for, and `SimpleGrantedAuthority` would reject it anyway. `hasAnyRole` returns false for a null array and otherwise checks each code against one computed set, so the roles are walked once per call, not once per code.

I deliberately leave `getAuthorities` alone. I could route it through `getRoleCodes` so it also de-duplicates and skips blank codes. But that method feeds the login path, and what it produces today should stay exactly as it is. Duplicate authority strings are harmless to the framework, and the task is about queries, not about what the login sees. So the new role queries sit next to it as plain helpers. For any role with a real code, `hasRole(code)` is true exactly when an authority with that text is in `getAuthorities()`, so the two views agree where it matters.

For maintenance I add `addRole(Role)`, `removeRole(Role)` and `removeRoleByCode(String)`. `addRole` and `removeRole` return whatever the underlying `Set` returns, so a caller learns whether anything changed. A null role is a no-op that returns false. Because `setRoles` accepts any set, including null, `addRole` recreates an empty `LinkedHashSet` when the field is null, and `removeRole` treats a null field as "nothing to remove". Whether adding the same persistent role twice is recognised depends on `Role`'s equality, which probably comes from the base model. Within one session Hibernate hands out the same instance anyway, so identity already de-duplicates there. `removeRoleByCode` walks `roles` with an `Iterator` and removes every role whose code equals the argument, returning whether any was removed. That needs `java.util.Iterator`, and the read-only sets need `java.util.Collections`, so both imports join the existing `java.util` block in alphabetical order.

None of the new methods are persistent properties. The mapping annotations in this class sit on fields, so the provider uses field access and ignores extra getters such as `getUserRightIdSet` and `getRoleCodes`. The existing `getUserRightsIds` already relies on this, since it has no backing field either. So no `@Transient` is needed and the stored format of the users table and the role join table is untouched.

The login service calls `user.getUserRightsIds()` right after loading the user, probably so that the lazy `roles` and each role's `resources` are initialised before the session closes. The new version still iterates every role and every resource collection through `getUserRightIdSet`, so that side effect remains. The only difference is what it collects. The taglib test builds a bare `User`, adds a role to `getRoles()` and then reads the rights string. `getRoles()` still returns the live field, so that keeps working. Its expected string changes only if the test role carries repeated or null resource IDs.

I keep the existing behaviour when `roles` itself or a role's resource collection is null. The queries iterate `roles` directly, as `getUserRightsIds` and `getAuthorities` already do, and would fail the same way they do today. The default value of `roles` is an empty set, and adding guards only in the new queries would make the class inconsistent with its own authority computation.

The comment on the `roles` field gains a short note that the role and right queries read from this set and that `addRole`/`removeRole` are the way to change it. The Javadoc of `getUserRightsIds` is updated to say that shared resources appear once in first-seen order and that resources without an ID are left out. Both statements would be false of the old comment's implied behaviour if I did not update them.

A test should pin down several things. With two roles sharing a resource, the string lists that ID once and keeps the first-seen order, for example "r1,r2,r3" for the example above. A resource with a null ID is absent from both the string and the set, and the string never contains "null". `hasRight` matches whole IDs only, so a user holding "r10" does not have "r1". `getRoleCodes` skips a blank code, and `hasRole` is false for it. `hasAnyRole` is true as soon as one code matches and false for an empty or null argument. `addRole` returns false on a second add of the same instance. `removeRoleByCode` removes all roles with that code and reports false when none matched. Trying to add to the set returned by `getUserRightIdSet` should throw `UnsupportedOperationException`.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -64,25 +66,57 @@
 	@Column(name="USERTYPE")
 	private String userType;// 用户类型
 
+	/**
+	 * 用户角色。角色编码与资源ID的查询（getRoleCodes、hasRole、getUserRightIdSet、hasRight）都以此集合为准，
+	 * 增删角色请使用 addRole / removeRole / removeRoleByCode。
+	 */
 	@ManyToMany(fetch=FetchType.LAZY)
 	@JoinTable(name="hnjk_sys_roleusers", joinColumns=@JoinColumn(name="USERID"), inverseJoinColumns=@JoinColumn(name="ROLEID"))
 	private Set<Role> roles = new LinkedHashSet<Role>(0);// 用户角色
 
 	/**
-	 * 获取用户所有角色拥有的资源ID，以逗号分隔
+	 * 获取用户所有角色拥有的资源ID，以逗号分隔。
+	 * 多个角色共享的资源只出现一次，按首次出现的顺序排列；没有ID的资源不会出现。
 	 * @return
 	 */
 	public String getUserRightsIds() {
 		StringBuilder rightsIds = new StringBuilder();
+		for (String resourceId : getUserRightIdSet()) {
+			if (rightsIds.length() > 0) {
+				rightsIds.append(",");
+			}
+			rightsIds.append(resourceId);
+		}
+		return rightsIds.toString();
+	}
+
+	/**
+	 * 获取用户所有角色拥有的资源ID集合（去重，保持首次出现的顺序，忽略没有ID的资源，只读）
+	 * @return
+	 */
+	public Set<String> getUserRightIdSet() {
+		Set<String> rightIds = new LinkedHashSet<String>();
 		for (Role role : roles) {
 			for (Resource resource : role.getResources()) {
-				if (rightsIds.length() > 0) {
-					rightsIds.append(",");
+				Object resourceId = resource.getResourceid();
+				if (resourceId != null) {
+					rightIds.add(resourceId.toString());
 				}
-				rightsIds.append(resource.getResourceid());
-			}
-		}
-		return rightsIds.toString();
+			}
+		}
+		return Collections.unmodifiableSet(rightIds);
+	}
+
+	/**
+	 * 判断用户是否拥有指定资源（按资源ID完整匹配）
+	 * @param resourceId 资源ID
+	 * @return
+	 */
+	public boolean hasRight(String resourceId) {
+		if (resourceId == null) {
+			return false;
+		}
+		return getUserRightIdSet().contains(resourceId);
 	}
 
 	/**
@@ -98,6 +132,51 @@
 	}
 
 	/**
+	 * 获取用户所有角色的编码（去重，保持角色顺序，忽略空编码，只读）
+	 * @return
+	 */
+	public Set<String> getRoleCodes() {
+		Set<String> roleCodes = new LinkedHashSet<String>();
+		for (Role role : roles) {
+			String roleCode = role.getRoleCode();
+			if (roleCode != null && roleCode.trim().length() > 0) {
+				roleCodes.add(roleCode);
+			}
+		}
+		return Collections.unmodifiableSet(roleCodes);
+	}
+
+	/**
+	 * 判断用户是否拥有指定编码的角色
+	 * @param roleCode 角色编码
+	 * @return
+	 */
+	public boolean hasRole(String roleCode) {
+		if (roleCode == null) {
+			return false;
+		}
+		return getRoleCodes().contains(roleCode);
+	}
+
+	/**
+	 * 判断用户是否拥有任一指定编码的角色
+	 * @param roleCodes 角色编码
+	 * @return
+	 */
+	public boolean hasAnyRole(String... roleCodes) {
+		if (roleCodes == null) {
+			return false;
+		}
+		Set<String> ownedCodes = getRoleCodes();
+		for (String roleCode : roleCodes) {
+			if (roleCode != null && ownedCodes.contains(roleCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * These four checks always pass. Deleted users are kept out earlier, by the isDeleted filter
 	 * in loadUserByUsername.
 	 */
@@ -186,4 +265,51 @@
 	public void setRoles(Set<Role> roles) {
 		this.roles = roles;
 	}
+
+	/**
+	 * 为用户增加一个角色，已拥有的角色不会重复加入
+	 * @param role 角色
+	 * @return 是否新加入
+	 */
+	public boolean addRole(Role role) {
+		if (role == null) {
+			return false;
+		}
+		if (roles == null) {
+			roles = new LinkedHashSet<Role>(0);
+		}
+		return roles.add(role);
+	}
+
+	/**
+	 * 移除用户的一个角色
+	 * @param role 角色
+	 * @return 是否有角色被移除
+	 */
+	public boolean removeRole(Role role) {
+		if (role == null || roles == null) {
+			return false;
+		}
+		return roles.remove(role);
+	}
+
+	/**
+	 * 移除用户所有指定编码的角色
+	 * @param roleCode 角色编码
+	 * @return 是否有角色被移除
+	 */
+	public boolean removeRoleByCode(String roleCode) {
+		if (roleCode == null || roles == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<Role> it = roles.iterator(); it.hasNext();) {
+			Role role = it.next();
+			if (roleCode.equals(role.getRoleCode())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
